When a second login or forgotten-password request starts on the same TokenRepository before the first has been answered, the first answer lands in the LiveData handed out for the second request, and the LiveData from the first call never receives anything. A screen can then show the outcome of credentials the user has already corrected.

Every LiveData returned by getAccessToken and getForgetPassword should receive the answer to its own request and no other, whatever order the answers arrive in. Messages, session handling and the two public method signatures should stay as they are.

The trouble starts with the two fields, accessTokenLiveData and forgetPasswordMutableLiveData. Each public method overwrites its field with a fresh MutableLiveData, starts the request and returns the field. The comment above the fields states the consequence plainly: the callbacks write to whichever instance the fields hold at the moment they run. So the link between a request and its LiveData is resolved when the answer arrives, not when the request is made.

With one request at a time this does no harm, because the field still holds the right object when the callback runs. It fails as soon as two requests of the same kind overlap on one repository. LogInViewModel keeps a TokenRepository in a field and calls getAccessToken on it, and ForgetPasswordViewModel calls getForgetPassword the same way, so a second tap on a slow connection is probably enough to get there, unless the screens block it.

Take a concrete login case. The user submits C1001 with the password "wrong", which returns a LiveData I will call A, then submits C1001 with "client123" before the first answer is in, which returns B. The field now holds B. When the rejection for "wrong" arrives, onResponse calls accessTokenLiveData.setValue with the unauthenticated token, and that call goes to B. The observer of the corrected attempt is told that it failed.

The rest of that example is just as bad. When the answer for "client123" arrives, it also goes to B, so B receives two values, the first belonging to someone else's request. A receives none, and anything observing A waits for good. If the answers come in the opposite order, B first gets its success and is then overwritten by the stale rejection, which leaves the wrong value as the final one.

What I want instead is that each request carries its own LiveData from start to finish. With the same inputs, A then receives exactly the rejection for "wrong" and B exactly the authenticated token for "client123", in either order of arrival. The public methods create the LiveData as a local variable, pass it to the fetch method and return it, and the two fields disappear, since shared mutable state is the cause and nothing should be able to reach for it again.

The smallest cure would be to hand the local variable to the fetch methods and let the anonymous callbacks capture it. That works, but it leaves four separate setValue calls, two per request type, each of which has to name the right object and be reached on every path. I prefer to state the rule once, in a small abstract callback that is constructed with the LiveData of one request and is the only place that posts to it.

That callback, RequestCallback, implements Retrofit's onResponse and onFailure as final methods. Each turns its argument into a value through an abstract method, resultFromResponse or resultFromFailure, and sets that value on its own liveData. The login and password requests then only describe how an answer becomes an AccessToken or a PasswordChangeResponse. Because those methods must return something, the compiler also checks that no branch forgets to produce a result.

I considered cancelling or ignoring the older request when a newer one starts. Cancelling would need a handle on the running call, and here the repository only passes a callback in; whether the API object exposes such a handle would have to be checked. Ignoring the old answer would leave A empty for ever, which is half of the present fault. Delivering every answer to its own LiveData is simpler and fits the contract that the method signatures already suggest.

The conversion for logins keeps its content. Both branches of the response handling still end in a single accessToken, which is now returned rather than posted from there, and a transport failure still becomes createAccessTokenWithError(getErrorMessage(t)). The class comment says that a successful login is stored in the session. That happens while the result is being built, and the posting comes after the method returns, so an observer can still find the token in the session when it reacts.

For the password request, I want to flatten the two bodies while they move to the new shape. The present code creates a PasswordChangeResponse and sets a message on it in three branches, so a small helper next to the AccessToken one fits. The texts stay the same: "Error Occurred" for an error answer or an empty body, "Request Timed Out, Abort" for a SocketTimeoutException, and "Unknown Error Occurred" for any other failure. A usable server body is passed on untouched.

A second example covers that side. Suppose a first password request is going to time out and a second is answered normally with a body. Today the timeout message ends up in the second LiveData, possibly after the real body, and the user may read "Request Timed Out, Abort" although the later request went through. With the binding per request, that message goes to the first LiveData only, and the second holds the server's body and nothing else.

One thing I leave alone on purpose is the session. If two logins overlap and both succeed, each still stores its token, so the session ends up with the one whose answer came last. Deciding that an older login must not touch the session would be a change of policy, and its LiveData would then report an authenticated token that the session does not hold. That deserves its own discussion and is not needed to put answers in the right place.

Callers will notice one difference beyond the repair itself: an observer still attached to the older LiveData now gets a value where it used to get silence. A screen that registers a new observer on every tap may therefore react to both answers. That is the honest result of two requests, but it is worth checking how the screens attach their observers. The thread is no concern, because setValue is still called straight from Retrofit's callback methods, as it is now.

The tests that matter hold back the answers. With one repository and two pending logins, answering them in order and in reverse should leave each LiveData with exactly one value, its own. The same pair belongs on the password request, with one timeout and one normal body. SignInTokenTest creates a new TokenRepository for each call, so it never has two requests on one instance and cannot catch this; its existing cases should keep passing because a lone request behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns login and forgotten-password requests into LiveData results. Each public method makes a
  * fresh MutableLiveData, starts the request through GetRepositoryInstance() and returns the
- * LiveData while it is still empty. A successful login marks the AccessToken as authenticated and
+ * LiveData while it is still empty. The answer is posted only to that LiveData, even if another
+ * request starts before it arrives. A successful login marks the AccessToken as authenticated and
  * stores it in the session. A failed login yields an unauthenticated AccessToken carrying a
  * message. That message comes from the server's error_description, a fixed fallback, or a timeout
  * or no-connection text. Password requests always post a PasswordChangeResponse, either the
@@ -34,29 +35,23 @@
 
     private static final String TAG = "TokenRepository";
 
-    /**
-     * The callbacks below write to whichever instance these fields hold at the moment they run.
-     */
-    private MutableLiveData<AccessToken> accessTokenLiveData;
-    private MutableLiveData<PasswordChangeResponse> forgetPasswordMutableLiveData;
-
     public MutableLiveData<AccessToken> getAccessToken(String loggedName, String password) {
-        accessTokenLiveData = new MutableLiveData<>();
-        fetchAccessToken(loggedName, password);
+        MutableLiveData<AccessToken> accessTokenLiveData = new MutableLiveData<>();
+        fetchAccessToken(loggedName, password, accessTokenLiveData);
         return accessTokenLiveData;
     }
 
     public MutableLiveData<PasswordChangeResponse> getForgetPassword(String loggedName, String currentPassword) {
-        forgetPasswordMutableLiveData = new MutableLiveData<>();
-        fetchNewPassword(loggedName, currentPassword);
+        MutableLiveData<PasswordChangeResponse> forgetPasswordMutableLiveData = new MutableLiveData<>();
+        fetchNewPassword(loggedName, currentPassword, forgetPasswordMutableLiveData);
         return forgetPasswordMutableLiveData;
     }
 
     //Fetching on Retrofit
-    private void fetchAccessToken(String loggedName, String password){
-        GetRepositoryInstance().GetAccessToken(loggedName, password, new Callback<AccessToken>() {
+    private void fetchAccessToken(String loggedName, String password, MutableLiveData<AccessToken> liveData){
+        GetRepositoryInstance().GetAccessToken(loggedName, password, new RequestCallback<AccessToken>(liveData) {
             @Override
-            public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
+            AccessToken resultFromResponse(Response<AccessToken> response) {
                 AccessToken accessToken = response.body();
 
                 // The token is flagged and saved to the session before it is posted, so an
@@ -76,17 +71,16 @@
                     accessToken = createAccessTokenWithError(errorDescription);
                 }
 
-                // Both branches reach this line, so every HTTP answer posts exactly one
+                // Both branches reach this line, so every HTTP answer yields exactly one
                 // AccessToken.
-                accessTokenLiveData.setValue(accessToken);
+                return accessToken;
             }
 
             @Override
-            public void onFailure(Call<AccessToken> call, Throwable t) {
+            AccessToken resultFromFailure(Throwable t) {
                 // A transport failure gives the same unauthenticated shape as an HTTP error, with
                 // a message chosen from the exception type.
-                AccessToken accessToken = createAccessTokenWithError(getErrorMessage(t));
-                accessTokenLiveData.setValue(accessToken);
+                return createAccessTokenWithError(getErrorMessage(t));
             }
         });
     }
@@ -129,6 +123,13 @@
         return accessToken;
     }
 
+    // Helper to create a PasswordChangeResponse with an error message
+    private PasswordChangeResponse createPasswordResponseWithError(String errorMessage) {
+        PasswordChangeResponse passwordChangeResponse = new PasswordChangeResponse();
+        passwordChangeResponse.setMessage(errorMessage);
+        return passwordChangeResponse;
+    }
+
     // Helper to get error message based on the exception
     private String getErrorMessage(Throwable throwable) {
         // Only a timeout gets its own text; any other failure is reported with the app's
@@ -141,41 +142,56 @@
 
 
     //Fetching on Retrofit
-    private void fetchNewPassword(String loggedName, String currentPassword){
-        GetRepositoryInstance().GetForgetPassword(loggedName, currentPassword, new Callback<PasswordChangeResponse>() {
+    private void fetchNewPassword(String loggedName, String currentPassword, MutableLiveData<PasswordChangeResponse> liveData){
+        GetRepositoryInstance().GetForgetPassword(loggedName, currentPassword, new RequestCallback<PasswordChangeResponse>(liveData) {
             @Override
-            public void onResponse(Call<PasswordChangeResponse> call, Response<PasswordChangeResponse> response) {
-                PasswordChangeResponse passwordChangeResponse;
-
+            PasswordChangeResponse resultFromResponse(Response<PasswordChangeResponse> response) {
                 // The server's body is passed on as it is; only an error answer or an empty body
                 // gets the "Error Occurred" message.
                 if(response.isSuccessful() && response.body() != null){
-                    passwordChangeResponse = response.body();
+                    return response.body();
                 }
-                else {
-                    passwordChangeResponse = new PasswordChangeResponse();
-                    passwordChangeResponse.setMessage("Error Occurred");
-                }
-
-                forgetPasswordMutableLiveData.setValue(passwordChangeResponse);
+                return createPasswordResponseWithError("Error Occurred");
             }
 
             @Override
-            public void onFailure(Call<PasswordChangeResponse> call, Throwable t) {
-
-                PasswordChangeResponse passwordChangeResponse = new PasswordChangeResponse();
-
+            PasswordChangeResponse resultFromFailure(Throwable t) {
                 // A timeout is told apart from all other failures, which share one generic
                 // message.
                 if ( t instanceof SocketTimeoutException){
-                    passwordChangeResponse.setMessage("Request Timed Out, Abort");
+                    return createPasswordResponseWithError("Request Timed Out, Abort");
                 }
-                else {
-                    passwordChangeResponse.setMessage("Unknown Error Occurred");
-                }
-
-                forgetPasswordMutableLiveData.setValue(passwordChangeResponse);
+                return createPasswordResponseWithError("Unknown Error Occurred");
             }
         });
     }
+
+    /**
+     * Callback of a single request. It is tied to the LiveData returned for that request, so
+     * overlapping requests cannot post into each other's LiveData.
+     */
+    private abstract static class RequestCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> liveData;
+
+        RequestCallback(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        // Turns any HTTP answer, successful or not, into the value to post
+        abstract T resultFromResponse(Response<T> response);
+
+        // Turns a transport failure into the value to post
+        abstract T resultFromFailure(Throwable t);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            liveData.setValue(resultFromResponse(response));
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            liveData.setValue(resultFromFailure(t));
+        }
+    }
 }
